When I paste, delete or cut through the text field's right-click menu, the field's contents are rewritten as a whole and the caret is never put back at the place I edited. It ends up wherever the component leaves it after its text is replaced. Pasting into the middle of a value and carrying on typing then puts the keystrokes in the wrong place.

The menu should behave like an ordinary edit. After a paste, the caret should sit just after the inserted text. After a delete or cut, it should sit where the removed span began. Results and clipboard handling otherwise stay as they are.

The PASTE, DELETE and CUT branches of actionPerformed all work the same way. Each reads the field's text, builds a new string from the part before getSelectionStart(), an optional insertion, and the part after getSelectionEnd(), and hands it to setText. None of them touches the caret afterwards. Replacing the whole text is not a local edit, so the caret lands wherever the component's own setText handling puts it. For a Swing field that is probably the end of the text. Either way it has nothing to do with where the user was working.

I want one splice that leaves the caret at a sensible place. For a paste that is just after the inserted text. For a delete or cut it is the start of the removed span, which is where the inserted text would have begun, an empty string in this case. Both follow one rule: the caret goes to the selection start plus the length of what was put in. The three splices differ only in what they insert, the clipboard body or nothing. So I am folding the splice into a private helper, replaceSelection, that takes the insertion, rewrites the field and places the caret. Each branch then calls it.

I thought about keeping the three inline splices and adding a caret line after each. The selection start has to be read before setText, though, because setText resets the selection. That would mean an extra local in three places and the same arithmetic three times. CUT's comment already says it uses "the same splice as DELETE", which shows the repetition is known. A helper states the rule once. I also considered selecting the pasted text instead of moving the caret. That is less usual for a paste command, and it would make the next keystroke overwrite what was just pasted.

Inside the helper I read the start and end into locals before calling setText, then compute the new caret as start plus insert.length(). The caret is set with setCaretPosition. The field is probably either a Swing or an AWT text component, since the file already uses getSelectedText, getSelectionStart and selectAll on it, and both families provide setCaretPosition. That still needs a look at the field's declared type in the owner. A Swing field may also have a document filter or length limit that trims the text. Then start plus the inserted length could be past the end of the new text, and Swing rejects such a caret position with an exception. To be safe I clamp the position with Math.min against the length of getText() read back after setText. In the normal case the clamp changes nothing.

Take "abcdef" with 2 to 4 selected and "XY" on the clipboard. The current PASTE branch produces "abXYef" and does not place the caret. With the helper the text is still "abXYef", and the caret goes to 2 + 2 = 4, between "Y" and "e". For DELETE on the same text and selection, both versions produce "abef". The new one puts the caret at 2, between "b" and "e". With no selection and the caret at 3, start equals end equals 3. DELETE sets the text back unchanged and the caret returns to 3, where it was, instead of wherever setText sent it.

CUT keeps its order. It builds the StringSelection from getSelectedText() and sets the clipboard contents first, then calls the helper with an empty string. The clipboard sees exactly what it sees today. The PASTE branch keeps its checks around the splice: the flavor test, the read of the body, the early return when the transfer data is null, and the catch that prints the stack trace. Only the inner three statements become one call. The result text is the same in every case, and the only thing a caller can notice is the caret. COPY, PASTEMULTI and SELECT_ALL do not go through the splice and stay as they are.

Several comments have to be adjusted. The class header should mention that paste, delete and cut leave the caret at the end of the replacement. The PASTE comment's worked example gains the caret position. The DELETE comment should say where the caret ends up in both the selection and no-selection cases. CUT's comment now refers to removing the span "the same way as DELETE" instead of repeating the splice. The PASTEMULTI comment, which says the PASTE branch splices the text into the field itself, stays true.

A test should pin down the caret as well as the text. Paste "XY" over 2 to 4 of "abcdef" and expect "abXYef" with the caret at 4. Delete 2 to 4 and expect "abef" with the caret at 2. Delete with no selection at position 3 and expect the text unchanged with the caret at 3. Cut 2 to 4 and expect the clipboard to hold "cd", the text to be "abef" and the caret to be at 2. Paste at the very end of the text, with no selection at position 6, and expect the caret at the new end.

The helper is private and the constructor and actionPerformed keep their signatures. The owner creates this listener with new PopupActionListener(this) and goes on working unchanged. No new import is needed, because Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Carries out the popup menu commands, chosen by action command and matched ignoring case, against
  * the owner's current text field and the system clipboard. The owning TextFieldPopupListener sets
- * textField each time the menu opens, so every command acts on the field right-clicked last. An
+ * textField each time the menu opens, so every command acts on the field right-clicked last. Paste,
+ * delete and cut replace the selected span and leave the caret at the end of the replacement. An
  * unknown command does nothing.
  */
 package com.garsazo.easydoc.app;
@@ -44,13 +45,10 @@
           if (content.getTransferData(DataFlavor.stringFlavor) == null) {
             return;
           }
-          String oldText = this.owner.textField.getText();
-          // Replaces the selection with the clipboard text. With "abcdef", selection 2 to 4 and
-          // clipboard "XY", the result is "abXYef". With no selection, start equals end and the
-          // text goes in at the caret.
-          String temp = oldText.substring(0, this.owner.textField.getSelectionStart())
-            + body + oldText.substring(this.owner.textField.getSelectionEnd());
-          this.owner.textField.setText(temp);
+          // Replaces the selection with the clipboard text and puts the caret just after it. With
+          // "abcdef", selection 2 to 4 and clipboard "XY", the result is "abXYef" with the caret
+          // at 4. With no selection, start equals end and the text goes in at the caret.
+          replaceSelection(body);
         }
 
         catch (Exception e) {
@@ -58,22 +56,15 @@
         }
       }
     } else if (command.equalsIgnoreCase("DELETE")) {
-      String oldText = this.owner.textField.getText();
-      // Drops the selected span. With no selection, start equals end and the text is set back
-      // unchanged.
-      String temp = oldText.substring(0, this.owner.textField.getSelectionStart())
-        + oldText.substring(this.owner.textField.getSelectionEnd());
-      this.owner.textField.setText(temp);
+      // Drops the selected span and leaves the caret where it began. With no selection, start
+      // equals end and the text is set back unchanged with the caret where it was.
+      replaceSelection("");
     } else if (command.equalsIgnoreCase("CUT")) {
-      // CUT copies the selection to the clipboard first, then removes it with the same splice as
-      // DELETE.
+      // CUT copies the selection to the clipboard first, then removes it the same way as DELETE.
       StringSelection stringSelection = new StringSelection(this.owner.textField.
         getSelectedText());
       clipboard.setContents(stringSelection, stringSelection);
-      String oldText = this.owner.textField.getText();
-      String temp = oldText.substring(0, this.owner.textField.getSelectionStart())
-        + oldText.substring(this.owner.textField.getSelectionEnd());
-      this.owner.textField.setText(temp);
+      replaceSelection("");
     } else {
       if (command.equalsIgnoreCase("SELECT_ALL")) {
         this.owner.textField.selectAll();
@@ -81,4 +72,20 @@
 
     }
   }
+
+  /*
+   * Replaces the selected span of the owner's text field with insert and puts the caret just after
+   * the inserted text, or where the span began when insert is empty. The selection bounds are read
+   * before setText, which resets them. The caret is kept within the text in case the field trims
+   * what it is given.
+   */
+  private void replaceSelection(String insert) {
+    String oldText = this.owner.textField.getText();
+    int start = this.owner.textField.getSelectionStart();
+    int end = this.owner.textField.getSelectionEnd();
+    String temp = oldText.substring(0, start) + insert + oldText.substring(end);
+    this.owner.textField.setText(temp);
+    int caret = Math.min(start + insert.length(), this.owner.textField.getText().length());
+    this.owner.textField.setCaretPosition(caret);
+  }
 }
